When WeChat returns a failed result (non-zero errcode), the login screen does nothing: no login attempt and no message. The user is left with no idea why they are still on the screen. Show the same failure alert that a failed Google sign-in shows, naming WeChat instead of Google.

Today onWXResult accepts a WXAcessTokenResult only while the fragment is in front or a WeChat login is in progress. When it accepts one, it clears mIsOnWeChatProgess and calls oauthLogin only when getErrcode() is 0. Any other code falls through silently; the comment there says so. Google already has a failure path: getGoogleTokenFailed shows a BLAlertDialog built from key_google_login_failed, formatted with the Google name and confirmed with key_error_tip. WeChat has no counterpart. A user who comes back from WeChat without a token sees the screen unchanged.

The Google alert's message is formatted with the Google name as an argument, so the string is probably a generic "%s login failed" template. I want to reuse it rather than invent a WeChat-only dialog. I'll move the dialog code into a private helper that takes the provider name, keeping its getActivity() null check. getGoogleTokenFailed then calls the helper with the key_google text, so the Google alert looks exactly as it does today. onWXResult gets an else branch that calls the helper with the key_wechat text. This keeps one dialog shape for both providers. getGoogleTokenFailed is part of the auth view interface, so I keep it as it is rather than renaming or generalising it.

Some edge cases. A null resultMsg still shows nothing, because the new branch sits inside the null check and there is no errcode to report. The event can still be accepted after onStop because of mIsOnWeChatProgess. In that case getActivity() is probably still non-null, and the alert will be waiting when the user returns. If the fragment has been detached, the helper's null check skips the dialog. The EventBus subscriber uses the default thread mode, so it runs on whichever thread the WeChat callback posts from. That still has to be checked, because building the dialog needs it. I also have to fix the comment that says a non-zero code ends without a message.

Examples: with getErrcode() of 0, oauthLogin("wechat", …) runs exactly as before. With a non-zero errcode, today nothing happens. After the change, an alert with the key_google_login_failed message formatted with the WeChat name appears, with a key_error_tip button. A test should pin down both of these, and check that getGoogleTokenFailed still formats the message with key_google.

@@ -242,8 +242,8 @@
         if (mIsFront || mIsOnWeChatProgess) {
             mIsOnWeChatProgess = false;
             if (resultMsg != null) {
-                // An errcode of 0 means success. Any other code ends here without a login attempt
-                // and without a message.
+                // An errcode of 0 means success. Any other code ends without a login attempt and
+                // shows the same failure alert as Google, naming WeChat.
                 if (resultMsg.getErrcode() == 0) {
                     try {
 
@@ -259,6 +259,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showThirdTokenFailedDialog(BLMultiResourceFactory.text(R.string.key_wechat));
                 }
             }
         }
@@ -426,11 +428,19 @@
 
     @Override
     public void getGoogleTokenFailed() {
+        showThirdTokenFailedDialog(BLMultiResourceFactory.text(R.string.key_google));
+    }
+
+    /**
+     * Shows the provider login-failed alert, with the message formatted with the given provider
+     * name. Used for Google token failures and for WeChat results with a non-zero errcode.
+     */
+    private void showThirdTokenFailedDialog(String providerName) {
         // Skipped when the fragment is no longer attached to an activity, because getActivity()
         // would then return null and the dialog could not be built.
         if (getActivity() != null) {
             BLAlertDialog dialog = BLAlertDialog.Builder(getActivity())
-                    .setMessage(BLMultiResourceFactory.text(R.string.key_google_login_failed, BLMultiResourceFactory.text(R.string.key_google)));
+                    .setMessage(BLMultiResourceFactory.text(R.string.key_google_login_failed, providerName));
             dialog.setConfimButton(BLMultiResourceFactory.text(R.string.key_error_tip)).show();
         }
     }
